The call-log DAO can count unread missed calls and fetch the newest one, but it offers no way to clear them. A screen that shows the missed-call list, or clears a badge, has to rebuild the missed-call filter itself: the two missed-call type codes, the unread flag and the where clause. That copy can easily drift from the one used for counting, and then the badge never returns to zero. The DAO should mark every unread missed call as read in one call and report how many rows it changed, using the same notion of "unread missed call" as the existing count and lookup.

At the moment the DAO has two readers of unread missed calls. queryUnReadLastMissedCalls builds the selection "(type=? OR type=? ) AND is_read=?", appends the ordering and a limit of 1, and binds 13, 23 and "0". queryUnReadMissedCalls repeats the same selection text and the same three arguments without the tail and counts the rows. The meaning of "unread missed call" therefore lives in two hand-copied places, with the numbers 13 and 23 written out as literals. A comment on one copy explains that these are the two missed-call types.

Nothing in the DAO ever sets is_read on those rows. The only writers are insertCallLog, which copies whatever the bean holds, and the general updateCallLog and updateCallLogById. A caller that wants to clear the missed-call indicator has to call updateCallLog with its own where clause and arguments, which makes a third copy of the filter. If that copy and the two above fall out of step, the count never drops. For example, a caller might leave out one of the two types or bind the flag differently.

I want one method that marks all unread missed calls as read and returns the number of rows changed. The selection and its arguments should come from a single definition that the two existing readers share. So I put the selection string into a constant, UNREAD_MISSED_SELECTION. I give the two type codes named constants and keep the Chinese comment that explains them next to those constants. A small static helper, unreadMissedCallArgs, builds the argument array from them. queryUnReadLastMissedCalls still appends " )" plus the order by and the "limit (1" text to the shared selection, so it still selects the single newest unread missed row. queryUnReadMissedCalls uses the plain selection, so its count does not change.

The new method, markMissedCallsAsRead, puts is_read as 1 into a ContentValues and goes through updateCallLog, not straight to the ContentResolver. That keeps the existing policy for bulk updates: a provider exception is printed and reported as 0 rows changed. A caller clearing a badge should not crash because of a provider problem. I use 1 because the readers compare is_read with "0", so the column is probably an integer flag where nonzero means read. That still needs to be checked against how the rest of the app writes is_read on incoming calls.

I considered a variant that marks a single row by _id. updateCallLogById already covers that, and queryUnReadLastMissedCalls already returns the _id. The gap is the bulk case, where the filter is easy to get wrong. I also thought about taking the type codes as parameters. Then the very drift this change is meant to stop would be back, because each caller would again decide which types count as missed.

Edge cases are few. If there are no unread missed calls, the update matches nothing and the method returns 0, the same value as a swallowed exception. That is acceptable for a badge reset, and the javadoc says it. Rows of other types, and missed rows that are already read, are not touched, because the where clause is exactly the one the counter uses. The change adds no imports, since ContentValues is already imported. insertCallLog and the other methods are unchanged, so the callers that construct the DAO and call insertCallLog behave as before.

Take a store holding three unread rows of type 13, one unread row of type 23, one read row of type 13 and one unread row of type 1. Today queryUnReadMissedCalls returns 4, and nothing short of a hand-written update brings it down. With the new method, markMissedCallsAsRead returns 4. A following queryUnReadMissedCalls returns 0, queryUnReadLastMissedCalls yields an empty cursor, and the type 1 row keeps is_read 0.

A test should pin down that the returned count equals the earlier unread count. It should also check that afterwards both readers see nothing unread, and that rows of other types and read rows are left unchanged. A second case with an empty table should expect 0.

@@ -18,6 +18,14 @@
 
 public class CallLogDao {
 	private static final String TAG = "CallLogDao";
+	// 13 和 23 为未接来电的两种类型
+	private static final int MISSED_CALL_TYPE = 13;
+	private static final int MISSED_CALL_TYPE_OTHER = 23;
+	/**
+	 * Unread rows of either missed-call type; shared by the missed-call count, lookup and
+	 * mark-as-read so they always agree. Bind with unreadMissedCallArgs().
+	 */
+	private static final String UNREAD_MISSED_SELECTION = "(type=? OR type=? ) AND is_read=?";
 	/**
 	 * Held for the object's lifetime; only its ContentResolver is ever used.
 	 */
@@ -167,12 +175,10 @@
     public Cursor queryUnReadLastMissedCalls() {
         // Once wrapped in parentheses this selects the single newest unread row of either type,
         // because limit 1 applies after the descending date order.
-        String mSelection = "(type=? OR type=? ) AND is_read=?"
+        String mSelection = UNREAD_MISSED_SELECTION
                 + " )" + " order by " + "date" + " DESC" + " limit (1";
 
-        // 13 和 23 为未接来电的两种类型
-        String mSelectionArgs[] = {String.valueOf(13),
-                String.valueOf(23), "0"};
+        String mSelectionArgs[] = unreadMissedCallArgs();
 
         // Only these three columns are fetched, so the caller can read nothing else from the
         // cursor.
@@ -246,10 +252,9 @@
      * limit, and closes its cursor; a null cursor counts as 0.
      */
     public int queryUnReadMissedCalls() {
-        String mSelection = "(type=? OR type=? ) AND is_read=?";
-
-        String mSelectionArgs[] = {String.valueOf(13),
-                String.valueOf(23), "0"};
+        String mSelection = UNREAD_MISSED_SELECTION;
+
+        String mSelectionArgs[] = unreadMissedCallArgs();
 
         Cursor c = mContext.getContentResolver().query(CallLogTable.CONTENT_URI,
                 new String[]{"_id"}, mSelection, mSelectionArgs, null);
@@ -263,4 +268,24 @@
         return count;
     }
 
+    /**
+     * 将所有未读的 missed call 标记为已读
+     * Uses the same selection as queryUnReadMissedCalls, so a following count returns 0. Goes
+     * through updateCallLog, so a provider exception is printed and reported as 0.
+     * @return 被标记为已读的记录数
+     */
+    public int markMissedCallsAsRead() {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        return updateCallLog(values, UNREAD_MISSED_SELECTION, unreadMissedCallArgs());
+    }
+
+    /**
+     * Arguments for UNREAD_MISSED_SELECTION: the two missed-call types and the unread flag.
+     */
+    private static String[] unreadMissedCallArgs() {
+        return new String[]{String.valueOf(MISSED_CALL_TYPE),
+                String.valueOf(MISSED_CALL_TYPE_OTHER), "0"};
+    }
+
 }
